The message list can show a selection checkbox on every row, but the adapter only paints whatever check state each message already carries. Flipping one message, selecting or clearing every message, and finding out which messages are selected all have to be done outside the list, by walking the data and refreshing rows by hand. There is also no way to learn when the selection changes, so a "select all" control or a selected count cannot stay in step with the rows. The list should manage its own selection and report changes to whoever shows the list.

Right now the adapter has one piece of selection state of its own, the showCheck flag, which setShowCheck stores before calling notifyDataSetChanged. At the end of convert, the checkbox's visibility comes from that flag through helper.setGone(R.id.iv_check, showCheck). Its image comes from item.isCheck, choosing between the select and normal drawables. Nothing in the class ever writes isCheck. Whoever owns the list has to flip that field, work out which row to refresh, and count the checked messages by looping over the data again. The fragment that builds the adapter with R.layout.msg_list_item and calls setShowCheck(showDelete) is probably where that bookkeeping lives now. The result is that the rules for the checkbox are split between two classes.

What is missing is a small selection API on the adapter, since the adapter owns both the data and the rows. I plan to add five public operations. The first flips one message by its data position. The second checks or unchecks every message. The third returns the checked messages. The fourth returns how many are checked. The fifth says whether every message is checked. I also plan to add a listener interface nested in the adapter, with one callback that receives the checked count and the all-checked flag. I call it after every change made through these operations, so a counter or a "select all" toggle can follow along without polling.

I keep isCheck on CommonMessage as the single source of truth and do not add a parallel set of selected positions in the adapter. A separate set would go stale whenever the data list is replaced or items are removed after a delete. Keeping the state on the items means convert keeps reading item.isCheck exactly as it does now, so that line does not change. It also keeps the existing guarantee that a recycled row always shows its own message's state.

For a single toggle I refresh only the affected row, not the whole list. BaseQuickAdapter adapter positions include any header views, while callers think in data positions. So the refresh uses position plus getHeaderLayoutCount(), and the toggle is bounded by getData().size(). A position below zero or at or past the size returns silently, with no state change and no callback. That matches how a stale click on a row that was just removed should behave. Checking or unchecking everything touches every item, so notifyDataSetChanged is the right refresh there, the same call setShowCheck already uses.

isAllChecked returns false for an empty list. Saying "all checked" when there is nothing to check would leave a "select all" control lit after the last message is deleted. getCheckedItems builds a fresh ArrayList on each call, which needs a new java.util.ArrayList import. A caller can then remove those messages from the adapter's data without a concurrent modification. The count is taken from that same walk, so the two cannot disagree. getData() is probably never null, because BaseQuickAdapter substitutes an empty list when the constructor receives null. The constructor here accepts @Nullable data, so that is worth checking against the library version in use.

I leave setShowCheck exactly as it is. Clearing the checks when the mode is switched off is tempting, but the existing caller relies on today's behaviour, and a caller that wants a clean slate can call the uncheck-all operation itself. I also do not register a click listener on iv_check. Doing so would start sending a new view id through the child-click listener, and current handlers are not written for it. Row clicks on ll_item already reach the owner, which can pass the clicked position to the toggle operation. The callback is sent through one private helper, so every mutating operation reports in the same way and a missing listener is simply skipped.

Take a list of three messages, none checked, with no header. Today, a caller who wants the second one checked must set its isCheck and then refresh. Until it does, the row still shows the normal drawable, and the adapter never tells anyone that one of three is now selected. With the new code, toggling position 1 sets that message's isCheck to true, refreshes adapter position 1, and calls the listener with a count of 1 and all-checked false. Checking everything after that marks all three, redraws the list, and reports 3 and true. Toggling position 5 on that list does nothing and reports nothing.

An empty list that is asked to check everything still refreshes and still reports, with 0 and false. A "select all" control bound to the callback therefore stays off.

The file's opening comment describes what the adapter handles, so it needs a sentence saying the adapter now also changes and reports the selection. The comment on the drawable fields and the one about setting the image on every bind stay true as they are. A test should pin down several things. Toggle changes only the targeted item, and toggling the same item twice returns to the start. Out-of-range positions leave every item and the listener untouched. isAllChecked is false on an empty list and true only when every item is checked. getCheckedItems returns the checked messages in data order, and getCheckedCount equals its size. The listener receives the values after the change, not before.

@@ -3,7 +3,8 @@
  * optional selection checkbox. setShowCheck stores the checkbox mode and redraws the rows, and
  * convert reads that flag plus each message's isCheck to pick the checkbox image. Clicks on read,
  * delete and the row body are registered here and delivered through BaseQuickAdapter's child-click
- * listener.
+ * listener. The adapter also changes the selection itself (one message, or all at once), reports
+ * which and how many messages are checked, and tells an optional listener after every such change.
  */
 package com.brarivik.hospitalonline.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.brarivik.hospitalonline.utils.DateUtils;
 import com.brarivik.hospitalonline.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListAdapter extends BaseQuickAdapter<CommonMessage, CommonViewHolder> {
@@ -38,6 +40,15 @@
     @BindDrawable(R.drawable.icon_evaluation_multi_selected)
     Drawable select;
     private boolean showCheck;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Receives the number of checked messages and whether every message is checked, each time
+     * the selection changes through this adapter.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 
     public MsgListAdapter(int layoutResId, @Nullable List<CommonMessage> data) {
         super(layoutResId, data);
@@ -50,6 +61,58 @@
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Flips the check state of the message at the given data position and redraws only that row.
+     * Positions outside the data are ignored.
+     */
+    public void toggleCheck(int position) {
+        List<CommonMessage> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CommonMessage item = data.get(position);
+        item.isCheck = !item.isCheck;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (CommonMessage item : getData()) {
+            item.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns a new list of the checked messages in data order, safe to use while removing them.
+     */
+    public List<CommonMessage> getCheckedItems() {
+        List<CommonMessage> checkedItems = new ArrayList<>();
+        for (CommonMessage item : getData()) {
+            if (item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * An empty list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        List<CommonMessage> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
     }
 
     @Override
@@ -79,4 +142,10 @@
         // previous message's checkbox state.
         ivCheck.setImageDrawable(item.isCheck ? select : normal);
     }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 }
